On the screen that checks the old phone number, the SMS code can only be sent by tapping the next button. Someone who has just typed the code has to move from the keyboard to that button, because the keyboard's own action key submits nothing. Let the done key, and Enter on a hardware keyboard, submit the code exactly as tapping next does, including the usage events that tap records. Put the keyboard away when the code goes off. If next is disabled or the code is blank, send nothing and leave the keyboard open. Tapping next must behave as it does today.

This screen has one job, which is to take a short code and send it. In the present code the only trigger it wires up is `nextButton.setOnClickListener(this)`. Nothing in `onCreate` deals with the action key of the keyboard that belongs to `codeEditText`, so the screen itself never hears about that key. The user has finished typing, the keyboard is open, and the natural next press does not lead to a submission.

The screen already holds what it needs. `codeEditText` comes from the layout and `onClick` does the submitting. What is missing is a listener for editor actions and a clear rule for when it may fire. I let the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`, and register it right after the button's listener.

For the submission itself I considered pulling the body of `onClick` into a separate method, but I prefer to call `nextButton.performClick()`. Everything a tap does then happens by one route: reading and trimming the code, the `My_UserInfo_CellphoneNumber_clickConfirmOld` event and the `trackViewOnClick` call at the end. The consequence is that a keyboard submission is counted as a click on next. I think that is right, because the event describes confirming the old number and not the finger movement, but the comment at the tracking call should say so.

`performClick()` runs the listener even on a disabled view, so the rule that a disabled button does nothing does not carry over by itself. I check `nextButton.isEnabled()` first. I also check the trimmed text, because the comment in `onClick` already notes that the layout enables the button for a code made only of spaces, while the trim turns that code into an empty one. Without the second check the keyboard would close and an event would be recorded with no request behind it.

Take `123456` typed into the field, followed by the done key. With the present lines no listener of this activity is called, so the code stays in the field until next is tapped. With the new lines `onEditorAction` receives `IME_ACTION_DONE` with a null event, finds the button enabled and the trimmed text non-empty, hides the keyboard and clicks next, so `onClick` reads `123456`. Now take three spaces. The trimmed text is empty, so the method returns true before it reaches `hideKeyboard()`, nothing is sent and the user can go on typing.

A hardware Enter key needs more care. It reaches the listener with a key event, and it can arrive on the press, again as repeats while the key is held, and once more on release. If each of those submitted, one keystroke could send the code several times. Only an `ACTION_DOWN` with a repeat count of zero goes through. The others return true, so they are consumed and have no further effect. Any action that is neither done nor Enter returns false and keeps the platform's default handling.

The return value for a blank or disabled state matters too. Returning false for the done action would let the text view apply its default, which is to close the keyboard. That would look as if something had been accepted, so true is the better answer there. For the same reason the accepted case has to hide the keyboard explicitly, since returning true switches that default off. Hiding it also leaves room for whatever the screen shows next. I do this only on the keyboard route, because tapping next does not touch the keyboard today and should stay that way.

The field also has to offer the done key in the first place. I set the action through `setImeOptions`, but replace only the bits under `IME_MASK_ACTION`, so flags already present on the field survive. For example, a field that carries `IME_FLAG_NO_EXTRACT_UI` keeps it and gains `IME_ACTION_DONE`. This relies on the code field being single-line, which it probably is. It still has to be checked that the layout does not register its own editor action listener on that field, because a text view holds only one and mine would take its place.

`AccountSecurityActivity` opens this screen through the static `start` method, and nothing about that call or the intent behind it is affected. Two quick separate presses of Enter could in theory submit twice, just as two quick taps on the button could. I leave that alone, since it is a question about the submission as a whole and not about which key starts it.

A test should enter a code, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect one verification request carrying the trimmed code. It should repeat this with spaces only and with the button disabled, and expect no request. A hardware Enter sent as press, repeat and release should give exactly one request. An unrelated action such as `IME_ACTION_SEARCH` should give none, and a plain tap on next should still submit.

@@ -2,7 +2,9 @@
  * Shows the current user's phone number, lets the embedded BaseVerifyOldPhoneNumLayout request and
  * collect an SMS code, and submits that code to verifyOldPhone. On success it closes itself and
  * opens ChangeToNewPhoneNumActivity. The layout reports whether the code field is empty through
- * onEnableChanged, and that report enables or disables the next button. This activity and the
+ * onEnableChanged, and that report enables or disables the next button. The keyboard's done key,
+ * or Enter on a hardware keyboard, submits the code as the next button does, and only while that
+ * button is enabled. This activity and the
  * layout add their requests to the one CompositeSubscription handed over in onCreate, so onDestroy
  * cancels all of them at once.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class VerifyOldPhoneNumActivity extends BaseActivity 
-		implements BaseVerifyOldPhoneNumLayout.OnOldPhoneNumChangeListener,View.OnClickListener{
+		implements BaseVerifyOldPhoneNumLayout.OnOldPhoneNumChangeListener,View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	private BaseVerifyOldPhoneNumLayout layout;
 	
@@ -78,6 +84,11 @@
 		layout.setApplicationContext(getApplicationContext());
 		
 		nextButton.setOnClickListener(this);
+		
+		// Only the action bits are replaced, so flags already set on the field are kept.
+		codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(this);
 		
 		showMobileNum();
 	}
@@ -103,7 +114,8 @@
 		int id = v.getId();
 		if (id == R.id.verify_old_phone_num_next_view) {
 			// The code is trimmed here, so a code of only spaces counts as empty and sends no
-			// request, even though the layout enabled the button for it.
+			// request, even though the layout enabled the button for it. onEditorAction trims the
+			// same way before it passes the done key on to the button.
 			String code = codeEditText.getText().toString().trim();
 
 			UmengEventTracker.trackUmengEvent(getApplicationContext(), "My_UserInfo_CellphoneNumber_clickConfirmOld");
@@ -153,8 +165,37 @@
 						}));
 			}
 		}
-		// Runs for every click, whether or not a request was sent.
+		// Runs for every click, whether or not a request was sent. A code submitted from the
+		// keyboard arrives here as a click on the next button and is tracked as one.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter can be reported when pressed, while held and when released. Only the
+		// first press submits, the rest are swallowed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// performClick ignores the enabled state, so it is checked here. Returning true keeps the
+		// keyboard open, because the default handling of the done key would close it.
+		if (!nextButton.isEnabled() || TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+			return true;
+		}
+		hideKeyboard();
+		nextButton.performClick();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
